Auto-login works only once per process. After the first attempt, every later `performAutoLogin` call returns false without sending anything. This happens even when that attempt was rejected, even when it failed, and even after the user has logged out. Screens that retry with a forced auto-login (splash, base activity, sign proxy) then fall through to manual sign-in although a usable stored account exists.

Auto-login should instead:
- keep at most one request in flight;
- never start while a session is active;
- allow a new attempt once the previous one was rejected or failed, or after a logout.

Unforced calls should not repeat an attempt that has already failed.

Today one static `AtomicBoolean`, `autoLoginStarted`, guards the request in `performAutoLogin`. Its `getAndSet(true)` lets the first qualifying call through. Its comment says it is never cleared. From then on, every call that reaches the guard skips the request and returns false, whatever became of the first attempt. The header comment states the intent plainly: one auto-login request per process.

That is stricter than any caller can live with. `init` makes the first call with `forceAutoLogin` false. The splash screen, the base activity and the sign proxy call `performAutoLogin(true)` later, probably as a recovery path when the user is not logged in.

Consider three cases:
- If the last account carried auto_login at start, `init` has already consumed the flag. Those recovery calls can never log in, even when the first request came back as a failure.
- If `requestLogin` itself returns false, no callback is involved at all, yet the flag stays set. The process has lost auto-login for good, and nothing was ever sent.
- After a logout with remember_token, the stored account is saved with auto_login false. The splash screen's forced call is exactly the path meant to bring that account back, but it is blocked too.

What I want is an attempt lifecycle rather than a one-shot latch. I replace the boolean with an `AtomicInteger` `autoLoginState` holding four states:
- idle: nothing since start or since the last logout;
- running: a request was accepted and its result is pending;
- succeeded;
- failed.

A private `tryStartAutoLogin(forceAutoLogin)` claims the running state with a `compareAndSet` loop. It refuses in three cases:
- `loggedIn` is true;
- an attempt is already running;
- the call is not forced and the last attempt failed.

The last rule gives `forceAutoLogin` a second meaning that fits its name. An automatic, unforced call does not keep hammering a token that has just been refused. A forced call, made on a user-facing path, may retry. A logout moves a finished state back to idle, so an unforced call is allowed again in a new session.

Closing the attempt happens in two places. On the asynchronous side, `notifyAutoLoginResult` is what `LoginInitCallback` calls with true on success. On failure it first calls `resetLogin` and then `notifyAutoLoginResult(false)`. So `notifyAutoLoginResult` now begins by closing the running attempt with the reported result, through a private `finishAutoLogin`. I do that before the preference write and before the event is posted. A listener of login event 1 that reacts by calling `performAutoLogin` then already sees the attempt as finished. On the synchronous side, a rejected request never reaches the callback. So `requestLogin` is wrapped in try/finally, and a false or throwing request closes the attempt as failed right there. An exception still propagates as it does today; only the state is repaired.

`finishAutoLogin` uses `compareAndSet` from running only. If a result arrives when no attempt is running, it is logged and ignored. That can happen if the callback fired synchronously inside `requestLogin` and the finally block then tries to close the attempt a second time. A stale result must never turn an idle state into succeeded.

The same reasoning decides what a logout does. In `onLogoutSucceed`, inside the branch that actually performs cleanup, I move succeeded or failed back to idle. A running attempt I deliberately leave alone. Its callback will still report, and that report is what closes it. If the logout forced the state to idle, two problems follow. First, a second request could start while the first is still pending. Second, the first request's late result would then be applied to the second attempt.

I also considered simply clearing the boolean in `resetLogin` and `onLogoutSucceed`. That is smaller, but it cannot tell "a request is pending" apart from "the last one failed". A forced call arriving while the init request is in flight would then send a second login request. It also leaves the synchronous-rejection hole open unless `performAutoLogin` clears the flag itself. The explicit state covers both cases and also makes a simple query possible. I add a public `isAutoLoginRunning()`, so a splash-like screen can wait instead of concluding that auto-login is unavailable.

The `loggedIn` check in `tryStartAutoLogin` is a deliberate behaviour change. Today, if a user logged in manually before any auto-login attempt, a forced call would still send a login request for the last account. That request only ends in `onLoginSucceed` returning early for the same uid, or in a surprise account switch for a different one. With the state machine allowing retries, that case would become reachable far more often, so auto-login now refuses while a session is active. `resetLogin` clears `loggedIn` on the failure path, so a failed auto-login does not block its own retry.

Example one: the process starts and the last account has auto_login. `init` sends the request and `requestLogin` returns true. `onLoginSucceed` runs and `loggedIn` becomes true. Later the callback reports failure, so `resetLogin` clears `loggedIn` and `notifyAutoLoginResult(false)` follows. The base activity then calls `performAutoLogin(true)`.
- Currently, the flag is set and the call returns false.
- With the new lines, `loggedIn` is false, the state is failed and the call is forced. A new request goes out, and the call returns whatever `requestLogin` answers.
- An unforced call at that point would still return false.

Example two: `requestLogin` returns false during `init`.
- Currently, every later call returns false.
- With the new lines, the finally block records failed, and the first forced call sends a fresh request.

Example three: after a successful session, the user logs out with remember_token.
- Currently, the splash screen's forced call returns false.
- With the new lines, the logout moved succeeded to idle and `loggedIn` is false, so the request is sent.

Several pieces stay untouched:
- The silent-logout branch still skips everything, including the state reset. Its comment already says all handling is skipped.
- The code after an accepted request is the same: building `support2Account` and calling `onLoginSucceed` are unchanged.
- The event number, its parameters and the music.last.playing write are unchanged.

The header comment and the `autoLoginStarted` field comment both describe the old one-request rule and need rewording.

One case this model does not fully solve: the account manager is handed a fresh `LoginInitCallback` per request. If a logout lands while a request is running and a manual login follows, the running state persists until that callback reports. Since the callback is expected to report every accepted request, I accept that.

A test should pin down four things:
- A failed result followed by a forced call issues a second request, while an unforced call after the failure does not.
- A synchronous false from `requestLogin` leaves the state open for a forced retry.
- A second forced call while the first is still running returns false without a second request.
- No attempt is made while `loggedIn` is true.

It should also check that a logout after success lets a forced call through again, and that a result reported after the state has already moved on does not change it.

@@ -1,7 +1,8 @@
 /*
  * Coordinates login state in the main process: init wires login and logout notifications to this
- * class and tries an automatic login with the last account. Two static flags are shared by all
- * instances. autoLoginStarted lets only one auto-login request be sent per process, and loggedIn
+ * class and tries an automatic login with the last account. Two pieces of static state are shared
+ * by all instances. autoLoginState keeps at most one auto-login request in flight and lets a new
+ * one be sent after a rejected or failed attempt or after a logout, and loggedIn
  * lets setup and cleanup run once per login. onLoginSucceed installs the account into the login
  * helper, business manager, crash reporter and outbox; onLogoutSucceed ends the session and
  * decides whether the account is remembered.
@@ -30,6 +31,7 @@
 import com.tencent.upload.uinterface.UploadManager;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class LoginInitializer
         extends Observable
@@ -40,11 +42,19 @@
      * transition take effect once even if two callbacks race.
      */
     private static final AtomicBoolean loggedIn = new AtomicBoolean(false);
-    /**
-     * Never cleared in this class, so once the first attempt has been made, later performAutoLogin
-     * calls return false without requesting a login.
-     */
-    private static final AtomicBoolean autoLoginStarted = new AtomicBoolean(false);
+    /** No auto-login attempt has been made since start or since the last logout. */
+    private static final int AUTO_LOGIN_IDLE = 0;
+    /** A login request has been accepted and its result has not been reported yet. */
+    private static final int AUTO_LOGIN_RUNNING = 1;
+    /** The last attempt was reported as successful. */
+    private static final int AUTO_LOGIN_SUCCEEDED = 2;
+    /** The last attempt was rejected or reported as failed; only a forced call retries it. */
+    private static final int AUTO_LOGIN_FAILED = 3;
+    /**
+     * State of the auto-login attempt. Only one request can be running at a time; a rejected or
+     * failed attempt allows a forced retry, and a logout returns a finished attempt to idle.
+     */
+    private static final AtomicInteger autoLoginState = new AtomicInteger(AUTO_LOGIN_IDLE);
 
     public LoginInitializer() {
         // dalvik verify hack
@@ -72,6 +82,9 @@
      * last account must have auto_login set in its extras; with it, any stored last account
      * qualifies. For example, after a logout with remember_token, auto_login is false, so
      * performAutoLogin(false) returns false while performAutoLogin(true) can still log in.
+     * No request is sent while a session is active or while an earlier request is still waiting
+     * for its result. After a rejected or failed attempt only a forced call tries again; after a
+     * logout any qualifying call may.
      */
     public boolean performAutoLogin(final boolean forceAutoLogin) {
         Boolean result = false;
@@ -79,13 +92,22 @@
         final TinAccount lastLogin = AppContext.getLoginHelper().getLastLoginAccount();
         if (lastLogin != null && (forceAutoLogin || lastLogin.getExtras().getBoolean("auto_login", false))) {
             LegacyLogUtils.info("LoginInitializer", "performAutoLogin uid:" + lastLogin.getId());
-            if (!LoginInitializer.autoLoginStarted.getAndSet(true)) {
+            if (this.tryStartAutoLogin(forceAutoLogin)) {
                 final LoginBasic.LoginArgs loginArgs = new LoginBasic.LoginArgs();
                 loginArgs.id = lastLogin.getId();
                 loginArgs.type = lastLogin.getType();
                 loginArgs.getExtras().putBoolean("push_enabled", true);
                 LegacyLogUtils.info("LoginInitializer", "start login uid:" + lastLogin.getId() + ",type:" + lastLogin.getType());
-                result = AppContext.getAccountManager().requestLogin(loginArgs, new LoginInitCallback(this), null);
+                try {
+                    result = AppContext.getAccountManager().requestLogin(loginArgs, new LoginInitCallback(this), null);
+                }
+                finally {
+                    // A rejected or throwing request never reaches the callback, so the attempt is
+                    // closed here and a later forced call may try again.
+                    if (!result) {
+                        this.finishAutoLogin(false);
+                    }
+                }
                 if (result) {
                     LegacyLogUtils.info("LoginInitializer", "login succeed");
                     TinAccount support2Account;
@@ -110,6 +132,51 @@
         return (boolean)result;
     }
 
+    /**
+     * Returns true while an auto-login request has been accepted and its result has not been
+     * reported yet.
+     */
+    public boolean isAutoLoginRunning() {
+        return LoginInitializer.autoLoginState.get() == AUTO_LOGIN_RUNNING;
+    }
+
+    /**
+     * Claims the running state for a new attempt. Refuses while a session is active, while another
+     * attempt is running, and, for an unforced call, after the last attempt failed.
+     */
+    private boolean tryStartAutoLogin(final boolean forceAutoLogin) {
+        while (true) {
+            if (LoginInitializer.loggedIn.get()) {
+                LegacyLogUtils.info("LoginInitializer", "skip auto login, already login");
+                return false;
+            }
+            final int state = LoginInitializer.autoLoginState.get();
+            if (state == AUTO_LOGIN_RUNNING) {
+                LegacyLogUtils.info("LoginInitializer", "skip auto login, previous attempt still running");
+                return false;
+            }
+            if (state == AUTO_LOGIN_FAILED && !forceAutoLogin) {
+                LegacyLogUtils.info("LoginInitializer", "skip auto login, previous attempt failed");
+                return false;
+            }
+            if (LoginInitializer.autoLoginState.compareAndSet(state, AUTO_LOGIN_RUNNING)) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Closes the running attempt with its result. A result that arrives when no attempt is running,
+     * for example one already closed by the callback, is ignored.
+     */
+    private boolean finishAutoLogin(final boolean succeed) {
+        final boolean finished = LoginInitializer.autoLoginState.compareAndSet(AUTO_LOGIN_RUNNING, succeed ? AUTO_LOGIN_SUCCEEDED : AUTO_LOGIN_FAILED);
+        if (!finished) {
+            LegacyLogUtils.info("LoginInitializer", "auto login result ignored, state: " + LoginInitializer.autoLoginState.get());
+        }
+        return finished;
+    }
+
     void onLoginSucceed(final LoginBasic.LoginArgs loginArgs, final TinAccount loginAccount) {
         LegacyLogUtils.debug("LoginInitializer", "on login");
         // When already logged in, the same uid returns at once. A different uid first runs logout
@@ -155,10 +222,12 @@
     }
 
     /**
-     * Clears the global music.last.playing flag with a synchronous commit, then posts login event
-     * 1 whose params are Object[] { autoLoginSucceed }.
+     * Closes the running auto-login attempt with the result, clears the global music.last.playing
+     * flag with a synchronous commit, then posts login event 1 whose params are
+     * Object[] { autoLoginSucceed }.
      */
     final void notifyAutoLoginResult(final boolean autoLoginSucceed) {
+        this.finishAutoLogin(autoLoginSucceed);
         final SharedPreferences prefs = AppContext.getPreferencesManager().getGlobalPreferences();
         final SharedPreferences.Editor edit = prefs.edit();
         edit.putBoolean("music.last.playing", false);
@@ -208,6 +277,12 @@
                 // the loggedIn check.
                 AppContext.getBusinessManager().clear();
                 UploadManager.getInstance().clear();
+                // A finished auto-login attempt no longer applies once the session has ended; a
+                // running attempt is left for its callback to close.
+                if (LoginInitializer.autoLoginState.compareAndSet(AUTO_LOGIN_SUCCEEDED, AUTO_LOGIN_IDLE)
+                        || LoginInitializer.autoLoginState.compareAndSet(AUTO_LOGIN_FAILED, AUTO_LOGIN_IDLE)) {
+                    LegacyLogUtils.info("LoginInitializer", "auto login state reset on logout");
+                }
             }
         }
     }
